Confirming the delete dialog can delete the wrong mining address if the list is refreshed while the dialog is open. The address deleted must be the one in the row the user chose, and afterwards the list must not lose a different row.

showDeleteDialog receives only a row number, and its right-button action calls adapter?.getAddress(position) when the user confirms. The row number is therefore resolved against whatever the adapter holds at that moment, not against what it held when the dialog opened. If the list is rebound in between, for example by a refresh that finishes late, the same number can point to another address, and that address goes to deleteAddress.

Suppose the rows are A, B, C and the user asks to delete row 1, which is B. A refresh then turns the list into X, A, B, C. Today the confirmation reads row 1 again, gets A and requests the deletion of A. If I read the address before building the dialog and let the action capture it, the request is for B whatever happens to the list. Closing the dialog on every list change would also avoid the mistake, but it would interrupt the user for changes that do not matter.

Capturing the address is not enough, because the success handler removes the row at viewModel.state.index without checking what is there. In the example that index is presumably still 1, so B would be deleted on the server while A disappeared from the screen. I therefore remove the row directly only if it still holds coinAddress, and otherwise use the existing autoRefresh fallback. Searching the adapter for the new row would be an alternative, but reloading already exists here and also picks up any other changes.

The row has to be checked against itemCount first: if the list shrinks to A alone, row 1 no longer exists, and the handler should refresh instead of reading it. In the ordinary case row 1 still holds B, so it is removed without a reload. The comparison uses ==, so if CoinAddress has no value equality, a rebound list with new instances merely causes a refresh. Tests should cover an unchanged list, a list with a row inserted above the chosen one, and a list that has become shorter, checking both the address requested and the row removed.

@@ -195,10 +195,13 @@
         }, listenerBuilder = {
             setOnSuccess {
                 showToast(getString(R.string.net_success))
-                if (adapter != null) {
-                    // Removes the row at viewModel.state.index, not at the position argument. It
-                    // falls back to a pull-to-refresh when there is no adapter.
-                    adapter?.removeAddress(viewModel.state.index)
+                val row = viewModel.state.index
+                val rowCount = adapter?.itemCount ?: 0
+                // Removes the row at viewModel.state.index, not at the position argument, and only
+                // while that row still holds the deleted address. It falls back to a
+                // pull-to-refresh when the list has changed or there is no adapter.
+                if (row in 0 until rowCount && adapter?.getAddress(row) == coinAddress) {
+                    adapter?.removeAddress(row)
                 } else {// 刷新
                     binding.refreshLayout.autoRefresh()
                 }
@@ -239,11 +242,12 @@
      */
     private fun showDeleteDialog(position: Int) {
         if (null != context) {
-            // Deletion starts only from the dialog's right button. The address is looked up again
-            // at tap time, so a list changed in between may give a different entry.
+            // Deletion starts only from the dialog's right button. The address is read before the
+            // dialog opens, so a list changed in between cannot give a different entry.
+            val coinAddress = adapter?.getAddress(position)
             BTAlertDialog.newInstance(AlertDialogBean(title = getString(R.string.address_delete_title), message = getString(R.string.address_delete_prompt))).setRightClickAction {
                 if (null != adapter) {
-                    deleteAddress(adapter?.getAddress(position), position)
+                    deleteAddress(coinAddress, position)
                 }
             }.show(childFragmentManager, "AlertDialog")
         }
